The flight map download wastes requests and judges the wrong size. On a seven-inch tablet whose map area falls between the two pixel limits, a half-size map is requested but compared with the full view size, so it nearly always looks wrong and is downloaded a second time. Maps over the main limit are never checked, a refetch is never checked, and a failed refetch throws away a usable first map. Each download should settle once what it asks the server for and check every map against that request. A cancelled download should not hold on to its bitmap.

The task works out the map size in two separate places. getMap decides between a full-size request and a half-size one. It uses the area mWidth * mHeight, MAX_BYTES, and on a seven-inch tablet MAX_BYTES_7. In the half-size branch it may shrink the halved sides further with the square-root formula. onPostExecute later repeats the same condition to decide whether to double the bitmap back up. doInBackground has its own, different idea of what size to expect: it compares the bitmap with mWidth and mHeight, and only when the area is within MAX_BYTES.

That third view is where things go wrong. Take a seven-inch tablet where calculateMapSize gives 1200 x 700. The area is 840,000, which is within MAX_BYTES but above MAX_BYTES_7, so getMap asks for 600 x 350 at scale 0.5. Back in doInBackground the area passes the MAX_BYTES test, so the bitmap is compared with 700 high and 1200 wide. Its height of 350 differs from 700 and is not 1000, so the check calls it a mismatch. The code then requests exactly the same URL again and returns the second bitmap without looking at it. Every map in that band costs two downloads.

The same check misses cases in the other direction. For 3000 x 2000 on a phone the area is 6,000,000, so the size check is skipped altogether. That holds even though a specific size was requested: halving gives 1500 x 1000, still over MAX_BYTES, so height becomes the square root of 2000 * 1,100,000 / 3000 (about 856) and width 3000 * 856 / 2000 = 1284. Whatever the server sends back is accepted. When a refetch does happen, its result overwrites the first bitmap even if it is null, so a transient failure on the second try loses a map that was merely the wrong size. The first bitmap is also never recycled.

I want one source of truth for the request. A new private planMapRequest will run right after calculateMapSize in doInBackground. It stores mRequestWidth, mRequestHeight and mRequestScale, and its rules are the current getMap branches moved over unchanged. getMap then just passes those three values to HybridMapHelper.getMapURL. The URL for any given mWidth and mHeight is the same as today, and a refetch is guaranteed to ask for the same map. The comment explaining the 3000 x 2000 example moves with the formula, so it stays true.

Inside the plan I compute the area once as a long. For every realistic view size the result equals the int product used today. It only differs where the int product would have wrapped, and there the long value is the correct one. The halved-area test gets the same cast. The square-root line already casts to long and stays as it is.

With the plan stored, validation can measure against what was actually asked for. isExpectedSize keeps today's rule about 1000-pixel-tall maps. Today a bitmap passes when its width equals mWidth and its height either equals mHeight or is 1000, so 800 x 600 receiving 800 x 1000 is kept. The new helper uses the same rule with the requested width and height, and names the 1000 as FULL_HEIGHT_MAP so both the check and the scale-type choice in onPostExecute read from one constant. In the 1200 x 700 tablet case the 600 x 350 bitmap now matches at once, and only one download happens. In the 3000 x 2000 case a returned 1284 x 856 or 1284 x 1000 is accepted and anything else is refetched.

I considered simply fixing the condition inside doInBackground by repeating the tablet test a third time. That would add yet another copy of a condition that already has to be kept in step between getMap and onPostExecute. Storing the plan removes the copies. It also means onPostExecute no longer calls Util.isSevenInchTablet on the UI thread just to find out which branch getMap took earlier. The doubling condition becomes mRequestScale < 1.0f together with the existing result.getHeight() < mHeight. That is the same decision as today, since the tablet test does not change during the task. The doubling factor and the recycle-after-copy order stay the same.

The refetch becomes a small loop bounded by MAX_FETCH_ATTEMPTS, set to 2. That keeps today's limit of at most one extra request, but now every fetch is checked, not just the first. If getMap returns null the loop stops, as today's code does when the first fetch fails: a null usually means no URL or no network, and asking again right away probably will not help. The difference is what happens on a later null. The loop keeps the bitmap it already holds instead of replacing it with null. When a newer non-null bitmap arrives, the older one is recycled before the newer one takes its place, so only one decoded map is kept after each fetch.

Concretely: if the first fetch of an 800 x 600 request returns 800 x 500 and the second returns null, today the task returns null and onPostExecute shows the no-map message. With the loop it returns the 800 x 500 map, which onPostExecute displays stretched with FIT_XY. If both fetches are mismatched, the second one is returned, as today, and the first is now recycled instead of left for the collector.

Cancellation is the other gap in the fetch path. Nothing in doInBackground looks at isCancelled, so a task cancelled while the first map downloads still goes on to make the refetch. The loop condition now checks isCancelled before each fetch. After the loop, a bitmap held by a cancelled task is recycled and null is returned. onPostExecute is never called for a cancelled AsyncTask, so nothing on screen expects that bitmap. The one outside difference is that onCancelled receives null instead of a bitmap. The default onCancelled ignores its argument. Any override in the activities still has to be checked, but an override that displayed a map for a cancelled task would probably be a mistake anyway.

The subclass contract does not change. calculateMapSize is still abstract and still only has to set mWidth and mHeight before anything reads them. The phone subclass logs those two fields and calls super.onPostExecute, and both still behave as before. The new fields and helpers are private, and mWidth and mHeight keep their protected access. A calculateMapSize that leaves a side at 0 gives an area of 0, which lands in the full-size branch exactly as today, and the square-root branch still only runs when the area exceeds MAX_BYTES, so mWidth cannot be zero there.

The header comment describes getMap as choosing the size. It has to say instead that the plan is fixed once and that each bitmap is checked against it. The comment above the old size check, the one about && binding tighter than || and the unchecked refetch, describes code that goes away, so it is replaced by a description of the loop. The comment above calculateMapSize changes to say that the plan, rather than every check, is derived from mWidth and mHeight.

A test should cover these cases. A seven-inch tablet at 1200 x 700 that receives 600 x 350 makes one request. A phone at 3000 x 2000 plans 1284 x 856 at scale 0.5 and refetches once a bitmap of any size other than 1284 x 856 or 1284 x 1000. An 800 x 600 request answered with 800 x 1000 is accepted without a refetch. A mismatched first bitmap followed by a failed second fetch is returned and not recycled. A task cancelled after decoding returns null with its bitmap recycled. In onPostExecute, the half-size 600 x 350 result is doubled to 1200 x 700 and shown with FIT_XY.

@@ -1,8 +1,10 @@
 /*
  * Downloads a map bitmap for one UtilFlight off the UI thread. The subclass's calculateMapSize
- * sets mWidth and mHeight first; getMap asks HybridMapHelper for a URL at full size, or halved
- * when the pixel count is too large, and decodes the HTTP stream. onPostExecute hides the progress
- * bar and toggles the image and message views in mActivity, doubling a half-size map back up.
+ * sets mWidth and mHeight first; planMapRequest then fixes, once, the size and scale to request:
+ * full size, or halved when the pixel count is too large. getMap asks HybridMapHelper for a URL
+ * at that size and decodes the HTTP stream, and each bitmap is checked against the request before
+ * it is accepted. onPostExecute hides the progress bar and toggles the image and message views in
+ * mActivity, doubling a half-size map back up.
  */
 package com.belnovia.common;
 
@@ -34,12 +36,22 @@
 	private static final int MAX_BYTES = 1100000;
 	private static final int MAX_BYTES_7 = 800000;	// 7-inch tablet may need smaller dimension
 	
+	/** Height of a map the server may return in place of the requested height; shown unstretched. */
+	private static final int FULL_HEIGHT_MAP = 1000;
+	/** Fetches made for one map, the first included, before a mismatched bitmap is accepted. */
+	private static final int MAX_FETCH_ATTEMPTS = 2;
+	
 	private final String LOG_TAG = DownloadFlightMapTask.class.getSimpleName();
 
     protected int mHeight = 0;
     protected int mWidth = 0;
     private Activity mActivity = null;
     private UtilFlight mFlight = null;
+    
+    /** Size and scale actually requested from the server; set by planMapRequest. */
+    private int mRequestWidth = 0;
+    private int mRequestHeight = 0;
+    private float mRequestScale = 1.0f;
 	
     /**
      * DownloadFlightMapTask constructor
@@ -53,6 +65,46 @@
     
     protected abstract void calculateMapSize();
     
+    /**
+     * Fixes, once per download, the size and scale requested from the map server. Full size
+     * needs the area within MAX_BYTES and, on a seven-inch tablet, also within MAX_BYTES_7;
+     * otherwise each side is halved and scale 0.5 is requested.
+     */
+    private void planMapRequest() {
+    	long area = (long) mWidth * mHeight;
+    	if (area <= MAX_BYTES && (!Util.isSevenInchTablet(mActivity) || area <= MAX_BYTES_7)) {
+    		mRequestWidth = mWidth;
+    		mRequestHeight = mHeight;
+    		mRequestScale = 1.0f;
+    	}
+    	else {
+    		int height = mHeight / 2;
+    		int width = mWidth / 2;
+    		if ((long) height * width > MAX_BYTES) {
+    			// The long cast avoids int overflow. For 3000x2000, halving gives 1500x1000 =
+    			// 1,500,000 > 1,100,000, so height = sqrt(2000*1100000/3000) = 856 and width =
+    			// 3000*856/2000 = 1284, about 1,099,104 pixels.
+    			height = (int)Math.sqrt((mHeight * (long) MAX_BYTES) / mWidth);
+    			width = (mWidth * height) / mHeight;
+    		}
+    		mRequestWidth = width;
+    		mRequestHeight = height;
+    		mRequestScale = 0.5f;
+    	}
+    	Log.d(LOG_TAG, "planned map request " + mRequestWidth + " x " + mRequestHeight + " at scale " + mRequestScale);
+    }
+    
+    /**
+     * A bitmap matches when its width is the requested width and its height is either the
+     * requested height or FULL_HEIGHT_MAP.
+     */
+    private boolean isExpectedSize(Bitmap bmp) {
+    	if (bmp.getWidth() != mRequestWidth) {
+    		return false;
+    	}
+    	return (bmp.getHeight() == mRequestHeight || bmp.getHeight() == FULL_HEIGHT_MAP);
+    }
+    
     /*
      * (non-Javadoc)
      * @see android.os.AsyncTask#doInBackground(Params[])
@@ -62,21 +114,36 @@
 
         Log.d(LOG_TAG, "doInBackground() - begin");
         
-        // Must set mWidth and mHeight, since every size check and URL below reads them.
+        // Must set mWidth and mHeight, since the request plan below is derived from them.
         calculateMapSize();
-        
-    	newMapBmp = getMap();
-    	// && binds tighter than ||, so one refetch happens when the height differs and isn't 1000,
-    	// or when the width differs. Expecting 800x600 and getting 800x1000 keeps the bitmap; the
-    	// refetched bitmap is returned unchecked.
-    	if (newMapBmp != null && (mWidth * mHeight) <= MAX_BYTES) {
-    		if (mHeight != newMapBmp.getHeight() && newMapBmp.getHeight() != 1000 || mWidth != newMapBmp.getWidth()) {
-    			Log.d(LOG_TAG, "bitmap size mismatch, refetching");
-    			newMapBmp = getMap();
-    		}
-    		else {
+        planMapRequest();
+        
+    	// Every fetched bitmap is checked against the planned request, the half-size one included.
+    	// A mismatched bitmap is refetched, up to MAX_FETCH_ATTEMPTS fetches in all, and the newest
+    	// bitmap replaces (and recycles) the older one. A fetch that fails keeps the bitmap already
+    	// held, and a failed fetch is not retried, since the network is probably unavailable.
+    	for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+    		Bitmap fetched = getMap();
+    		if (fetched == null) {
+    			Log.d(LOG_TAG, "no bitmap on attempt " + attempt);
+    			break;
+    		}
+    		if (newMapBmp != null) {
+    			newMapBmp.recycle();
+    		}
+    		newMapBmp = fetched;
+    		if (isExpectedSize(newMapBmp)) {
     	        Log.d(LOG_TAG, "bitmap size match");
-    		}
+    	        break;
+    		}
+    		Log.d(LOG_TAG, "bitmap size mismatch on attempt " + attempt);
+    	}
+    	
+    	// A cancelled task never reaches onPostExecute, so its bitmap is released here.
+    	if (newMapBmp != null && isCancelled()) {
+    		Log.d(LOG_TAG, "task cancelled, discarding bitmap");
+    		newMapBmp.recycle();
+    		newMapBmp = null;
     	}
 
         Log.d(LOG_TAG, "doInBackground() - end");
@@ -90,24 +157,8 @@
     	Bitmap newMapBmp = null;
     	
         try {
-        	String mapurl = null;
-        	// Full size needs the area within MAX_BYTES and, on a seven-inch tablet, also within
-        	// MAX_BYTES_7; otherwise each side is halved and scale 0.5 is requested.
-        	if ((mWidth * mHeight) <= MAX_BYTES && (!Util.isSevenInchTablet(mActivity) || (mWidth * mHeight) <= MAX_BYTES_7)) {
-    	    	mapurl = HybridMapHelper.getMapURL(mActivity, mFlight, mWidth, mHeight, 1.0f);
-        	}
-        	else {
-        		int height = mHeight / 2;
-        		int width = mWidth / 2;
-        		if (height * width > MAX_BYTES) {
-        			// The long cast avoids int overflow. For 3000x2000, halving gives 1500x1000 =
-        			// 1,500,000 > 1,100,000, so height = sqrt(2000*1100000/3000) = 856 and width =
-        			// 3000*856/2000 = 1284, about 1,099,104 pixels.
-        			height = (int)Math.sqrt((mHeight * (long) MAX_BYTES) / mWidth);
-        			width = (mWidth * height) / mHeight;
-        		}
-    	    	mapurl = HybridMapHelper.getMapURL(mActivity, mFlight, width, height, 0.5f);
-        	}
+        	// Requests the size and scale fixed by planMapRequest, so a refetch asks for the same map.
+        	String mapurl = HybridMapHelper.getMapURL(mActivity, mFlight, mRequestWidth, mRequestHeight, mRequestScale);
 	    	if (mapurl != null) {
 		        Log.d(LOG_TAG, "retrieving map");
 	            // A decode or stream failure is caught by the inner handler; URL and connection
@@ -204,9 +255,10 @@
 		            mapMsg.setVisibility(View.GONE);
 		            mapMsgConnectivity.setVisibility(View.GONE);
 	            
-					// A map shorter than expected that came from the half-size fetch is doubled
-					// back. The original is recycled only once the scaled copy exists.
-					if (result.getHeight() < mHeight && !((mWidth * mHeight) <= MAX_BYTES && (!Util.isSevenInchTablet(mActivity) || (mWidth * mHeight) <= MAX_BYTES_7))) {
+					// A map shorter than expected that came from a half-size request, as planned by
+					// planMapRequest, is doubled back. The original is recycled only once the scaled
+					// copy exists.
+					if (mRequestScale < 1.0f && result.getHeight() < mHeight) {
 						Bitmap scaledBmp = Bitmap.createScaledBitmap(result, 2 * result.getWidth(), 2 * result.getHeight(), false);
 						if (scaledBmp != null) {
 							result.recycle();
@@ -215,9 +267,9 @@
 					}
 					mapBmp.setImageBitmap(result);
 	
-		            // A 1000-pixel-tall map keeps its aspect ratio, aligned to the start; any
-		            // other height is stretched to fill the view.
-		            if (result.getHeight() == 1000) {
+		            // A FULL_HEIGHT_MAP-pixel-tall map keeps its aspect ratio, aligned to the start;
+		            // any other height is stretched to fill the view.
+		            if (result.getHeight() == FULL_HEIGHT_MAP) {
 		            	mapBmp.setScaleType(ScaleType.FIT_START);
 		            }
 		            else {
